Activities can only learn the state of the watch link through a toast. There is no way to get the result itself, so a screen cannot disable controls, show its own banner or retry when the watch is missing or runs an incompatible version. The delayed second version test also has two flaws. It does not check whether the activity still exists when it fires two seconds later. It only works if the connection callback happens to run on a thread with a Looper. Callers need the outcome itself, delivered safely on the main thread, and the existing toasts must keep working as they do today.

Today `showToast(Activity, boolean)` does everything inline inside the `Connection.ConnectionCallback` it passes to `Connection.checkConnection`. It first checks `activity.isDestroyed()`. When the link is up it tests `Connection.areIncompatibleVersions`. When the versions look fine it sends `PING` and schedules a second test with `new Handler().postDelayed(..., 2000)`. The only outputs are two toasts, `R.string.watch_version_incompatible` and `R.string.watch_disconnected`, and the second one is gated by `displayFail`. The decision and its presentation are fused together, so no caller can learn "disconnected", "incompatible" or "fine" as a value.

There are two concrete weaknesses in the delayed branch. The existing comment admits the first: `new Handler()` with no argument binds to the Looper of whatever thread runs `isConnected`. If `Connection` ever answers on a worker thread, that constructor throws. The second is a missing check. The destroyed test guards only the immediate answer. The runnable that fires 2000 ms later calls `Toast.makeText(activity, ...)` without asking again whether the activity is still alive. Closing the screen during those two seconds is an ordinary thing for a user to do.

Here is one example. The link is up and the first version test passes. The user backs out of the activity one second later, and the reply to the ping then shows an incompatible version. Under the present lines the runnable still fires at 2000 ms and builds a toast from a destroyed activity. Under the new lines the delayed runnable checks `activity.isDestroyed()` first and does nothing. A second example: the watch is disconnected and the call is `showToast(activity, false)`. Today nothing shows. With the new code the status check reports `DISCONNECTED`, and the `showToast` switch still ignores it because `displayFail` is false, so the visible result is unchanged.

The feature I want is a public status query next to `showToast`. It takes the activity and a small callback interface and reports exactly one value from a nested `Status` enum: `DISCONNECTED`, `INCOMPATIBLE` or `COMPATIBLE`. `showToast(Activity, boolean)` then becomes a thin consumer of that query. It switches on the status and shows the same two toasts under the same conditions, and it ignores `COMPATIBLE` just as the present code shows nothing in that case. `showToast(Activity)` still delegates with `true`, so the three activities that call `InstallStatus.showToast(this)` keep getting the same behaviour.

I considered adding a listener parameter to `showToast` itself, or returning something from it. Both keep the toast logic and the status logic tangled, and both force a caller who wants only the value to opt out of toasts somehow. A separate query with `showToast` built on top keeps one code path for the decision, and the toast behaviour falls out of it naturally. I also considered reworking how `PING` is echoed in `onMessageReceived`. That is the wire behaviour the other side relies on, though, and it has nothing to do with reporting status, so it stays exactly as it is.

For threading I create one `Handler` on `Looper.getMainLooper()` before calling `checkConnection`, which needs a new `android.os.Looper` import. All reports go through that handler, including the immediate `DISCONNECTED` and `INCOMPATIBLE` ones, so callers always get their callback on the main thread. That is also where `Toast` wants to be. Every delivery checks `activity.isDestroyed()` again at the moment it runs, so a callback never reaches a dead activity, whether it is immediate or delayed. `Connection.send(activity, PING)` and the first `areIncompatibleVersions` test stay on the callback thread where they run today. Only the reporting and the second version test move.

The magic 2000 becomes a named constant beside `PING`. That makes the comment about the second test refer to something real rather than a bare number, and the delay stays at 2000 ms. The comment about the `Handler` needing a Looper on the callback's thread becomes false, so I drop it. The class header comment also needs to change: it currently describes `showToast` as the thing that checks the link, while the status query now does that and `showToast` only presents the result.

There is an edge case in the early exit. If the activity is already destroyed when `isConnected` arrives, I return without sending the ping, exactly as the present code skips everything in that case. The callback is then never called, and the javadoc must say so, so callers do not wait for an answer that cannot come. Each branch reports exactly once, either immediately or after the delay, and never both, because the delayed path is taken only when the first version test passes.

The `switch` in `showToast` needs a `default` branch that does nothing. That is where `COMPATIBLE` lands. It keeps the code tolerant if more statuses appear later, and it matches the present silence when all is well. Nothing in `init`, `onConnected`, `onDisconnected` or `onChannelOpened` changes. The protocol registration through `Connection.add(context, InstallStatus.class)` is unaffected because the class still implements `Connection.Protocol` with the same methods.

A test should pin down several things. A disconnected link yields one `DISCONNECTED` on the main thread. An immediately incompatible version yields `INCOMPATIBLE` without any `PING` being sent. A compatible version sends `PING` and reports after the delay with whatever `areIncompatibleVersions` says then. Destroying the activity before either delivery suppresses the callback. On the `showToast` side, the disconnected toast appears only when `displayFail` is true, and the incompatibility toast appears regardless.

@@ -1,13 +1,15 @@
 /*
- * Answers pings from the other side, and lets an activity show a toast about the watch link:
- * disconnected, or running an incompatible version. showToast checks the link and tests versions
- * through Connection. If they look fine, it sends a ping and tests again two seconds later.
+ * Answers pings from the other side, and lets an activity learn the state of the watch link or
+ * show a toast about it: disconnected, or running an incompatible version. checkStatus checks the
+ * link and tests versions through Connection. If they look fine, it sends a ping and tests again
+ * two seconds later. showToast presents the reported status as a toast.
  */
 package com.jalnetra.wearlibrary.wear.features;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.jalnetra.wearlibrary.R;
@@ -16,6 +18,7 @@
 public class InstallStatus implements Connection.Protocol {
 
     private static final String PING = "/ping";
+    private static final long RECHECK_DELAY_MS = 2000;
 
     private Context context;
 
@@ -49,6 +52,17 @@
     }
 
 
+    /** State of the watch link as reported by checkStatus. */
+    public enum Status {
+        DISCONNECTED,
+        INCOMPATIBLE,
+        COMPATIBLE
+    }
+
+    public interface StatusCallback {
+        void onStatus(Status status);
+    }
+
     public static void showToast(Activity activity){
         showToast(activity, true);
     }
@@ -59,33 +73,66 @@
      */
     public static void showToast(final Activity activity, final boolean displayFail){
 
+        checkStatus(activity, new StatusCallback() {
+            @Override
+            public void onStatus(Status status) {
+                switch (status){
+                    case INCOMPATIBLE:
+                        Toast.makeText(activity, R.string.watch_version_incompatible, Toast.LENGTH_LONG).show();
+                        break;
+                    case DISCONNECTED:
+                        if (displayFail)
+                            Toast.makeText(activity, R.string.watch_disconnected, Toast.LENGTH_LONG).show();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the state of the watch link to callback exactly once, on the main thread. If the
+     * activity is destroyed before the status is delivered, callback is not called.
+     */
+    public static void checkStatus(final Activity activity, final StatusCallback callback){
+        final Handler handler = new Handler(Looper.getMainLooper());
+
         Connection.checkConnection(activity, new Connection.ConnectionCallback() {
             @Override
             public void isConnected(boolean isConnected) {
                 // The connection check is asynchronous, so the activity may be destroyed by the
                 // time the answer arrives.
-                if (!activity.isDestroyed()) {
-                    if (isConnected) {
-                        if (Connection.areIncompatibleVersions(activity))
-                            Toast.makeText(activity, R.string.watch_version_incompatible, Toast.LENGTH_LONG).show();
-                        else {
-                            Connection.send(activity, PING);
-                            // The second test after 2000 ms gives the ping's reply time to arrive
-                            // before versions are compared again. The new Handler needs a Looper
-                            // on the callback's thread.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (Connection.areIncompatibleVersions(activity))
-                                        Toast.makeText(activity, R.string.watch_version_incompatible, Toast.LENGTH_LONG).show();
-                                }
-                            }, 2000);
+                if (activity.isDestroyed())
+                    return;
+                if (!isConnected)
+                    report(handler, activity, callback, Status.DISCONNECTED);
+                else if (Connection.areIncompatibleVersions(activity))
+                    report(handler, activity, callback, Status.INCOMPATIBLE);
+                else {
+                    Connection.send(activity, PING);
+                    // The second test after RECHECK_DELAY_MS gives the ping's reply time to
+                    // arrive before versions are compared again.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!activity.isDestroyed())
+                                callback.onStatus(Connection.areIncompatibleVersions(activity)
+                                        ? Status.INCOMPATIBLE : Status.COMPATIBLE);
                         }
-                    } else if (displayFail)
-                        Toast.makeText(activity, R.string.watch_disconnected, Toast.LENGTH_LONG).show();
-
+                    }, RECHECK_DELAY_MS);
                 }
             }
         });
     }
+
+    private static void report(Handler handler, final Activity activity, final StatusCallback callback, final Status status){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isDestroyed())
+                    callback.onStatus(status);
+            }
+        });
+    }
 }
